The notification loop in AlarmService builds each notification twice over: once for Android O and above and once for older versions. The two builder chains are nearly identical. The pre-O chain uses the deprecated single-argument NotificationCompat.Builder constructor. Both paths also change the Notification after it is built, setting its flags field and, before O, its sound field. This makes the auto-cancel and tone handling hard to follow and easy to let drift between versions.

Each notification should be configured entirely on one builder before it is built. The posted notifications, channel ids, tones, tags, ids and tap targets must stay the same.

Today each row in the loop creates its PendingIntent and then splits on the SDK level. On O and above it builds a NotificationCompat notification with the channel id in both the constructor and setChannelId, and with setAutoCancel(true). It then also ORs Notification.FLAG_AUTO_CANCEL into the built object's flags, which is redundant. Next it passes the NotificationChannel, which it made before the builder, to notificationSoundControlForChannel, and inside one try creates the channel and calls notify with the description as tag and i as id. Below O it repeats the same title, content intent, icon, text and colour through new NotificationCompat.Builder(this), which androidx has deprecated. It leaves out setAutoCancel, sets the flag on the built object instead, and then passes the finished Notification to notificationSoundControl, which writes the public sound field directly.

The awkward part is that configuration goes on after build(). Notification.sound and poking flags by hand are the old framework way of doing what the builder offers through setSound and setAutoCancel. Having two copies of the builder chain means any future tweak, such as a new style or priority, has to be made twice. The two copies already differ in small ways, since only one calls setAutoCancel.

I want one NotificationCompat.Builder per row, made with the two-argument constructor and the computed channel id. NotificationCompat ignores the channel id below O, so I can compute NOTIFICATION_CHANNEL_ID before the version split and use it on both paths. The id is still channelId or channelId + ".silent", depending on soundEnabled. setChannelId becomes unnecessary because the constructor already sets the same id. setAutoCancel(true) now applies to both paths, so neither needs the flags line. Below O, the only version-specific step left is the tone, so notificationSoundControl should take the builder and call setSound on it before build() runs.

After that, the version split only decides who owns the sound. On O and above, a NotificationChannel is created and handed to notificationSoundControlForChannel, exactly as now. Below O, notificationSoundControl(builder) is called. Then builder.build() runs once, and one try block creates the channel when the SDK is O or above and posts the notification. I keep createNotificationChannel behind the same SDK check rather than a null test, so the API-level guard stays explicit. The channel variable is declared as null before the split so it can reach that try.

I considered keeping two fully separate branches and only swapping the deprecated calls inside each. That would modernise the idioms but keep the duplicated chain, which is the main source of drift. I also considered moving the channel construction and sound helper into the try to shorten things. That would change the failure behaviour: today an exception from building the notification or the channel escapes to the outer catch and ends the run, while only createNotificationChannel and notify are caught per row. So construction and build() stay outside the inner try, and only channel creation and notify go inside it, as before. If createNotificationChannel throws, notify is still skipped for that row, as it is now.

The sound bookkeeping must stay the same. soundPlayCount and soundEnabled are instance fields, and both helpers check soundPlayCount == 0 before doing anything, so only the first notification this instance handles gets the tone. While in there I drop the soundEnabled == true comparisons in favour of plain soundEnabled. This is the same boolean test, written the usual way. The silent branch of the channel helper, setSound(null, null) when soundEnabled is false, is untouched.

Take an example on an O device with NOTIFY_SOUND unset, so it defaults to true, and two rows. Under the present lines, row 0 gets channel id "com.dranevia.divyadesam". The channel gets the notify_tone URI with USAGE_NOTIFICATION, and soundPlayCount becomes 1. The notification is auto-cancel, tagged with that row's nDesc, and has id 0. Row 1 uses the same channel id. The helper does nothing because soundPlayCount is 1, and the notification is posted with id 1. Under the new lines the same happens: the builder carries the same channel id, auto-cancel comes from setAutoCancel alone, and the helper calls and their order relative to createNotificationChannel are unchanged.

Now a pre-O device with NOTIFY_SOUND false. Today both rows are built, get FLAG_AUTO_CANCEL ORed in, and notificationSoundControl returns without touching sound. With the change, both rows get auto-cancel through the builder, and notificationSoundControl(builder) likewise does nothing, so neither notification has a sound. With the sound on, row 0 would today get notification.sound set after build. Under the new code it gets builder.setSound with the same URI before build.

NotificationCompat's setSound(Uri) also fills in the default stream type and, on newer versions, notification usage audio attributes. These match the framework defaults that a bare field assignment leaves in place, so the tone should probably sound the same on pre-O devices.

Another small difference is the context. The pre-O builder used the service itself as context, while the unified builder uses getApplicationContext(), as the O path already did. Nothing in the builder chain depends on activity or service identity: the title comes from getResources(), and the content intent is the prebuilt PendingIntent. So this should be harmless. The tag on both paths now goes through notificationTitle, which holds the same string as notificationDesc, so the tag and id pairs stay the same.

Nothing else needs to move. The Notification import stays in use because the built object is still a local. Uri and AudioAttributes are still used by the helpers. The comments about the ".silent" suffix, channel recreation and the tag need rewording, because the channel id is now computed for both paths and the pre-O sound now lives on the builder. The header's description of the two sound helpers sharing instance fields stays true. OnAlarmReceiver still enqueues the same action, and onHandleWork keeps its signature, so the Robolectric test entry point is unaffected.

A test should run onHandleWork with the start action on a pre-O and a post-O Robolectric SDK, with a seeded row list. It should assert that each posted notification has FLAG_AUTO_CANCEL, carries the expected tag and id, and that only the first one carries the notify_tone sound. Below O that means the sound field. On O it means the sound of the channel, under the expected base or ".silent" id. A second case with NOTIFY_SOUND false should assert that no notification or channel has a tone.

@@ -70,11 +70,11 @@
         return R.drawable.notify_icon;
     }
 
-    private void notificationSoundControl(Notification notification){
+    private void notificationSoundControl(NotificationCompat.Builder builder){
         // Pre-O notifications carry their own sound, read from the raw tone resource through an
-        // android.resource URI.
-        if(soundPlayCount == 0 && soundEnabled == true) {
-            notification.sound   = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.notify_tone);
+        // android.resource URI and handed to the builder before build() is called.
+        if(soundPlayCount == 0 && soundEnabled) {
+            builder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.notify_tone));
             soundPlayCount ++;
         }
     }
@@ -84,7 +84,7 @@
      * createNotificationChannel; with the sound off the channel is made silent.
      */
     private void notificationSoundControlForChannel(NotificationChannel notificationChannel){
-        if(soundPlayCount == 0 && soundEnabled == true) {
+        if(soundPlayCount == 0 && soundEnabled) {
             Uri soundUri   = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.notify_tone);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -164,56 +164,44 @@
                             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent
                             // left from an earlier run.
                             PendingIntent pi = PendingIntent.getActivity(getBaseContext(), i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // With sound on, the base id is used; with sound off, the id gets a
+                            // ".silent" suffix, giving "com.dranevia.divyadesam.silent". Below O
+                            // the builder ignores the channel id.
+                            String NOTIFICATION_CHANNEL_ID = soundEnabled ? channelId : channelId + ".silent";
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                                    .setContentTitle(getResources().getString(R.string.app_name_title))
+                                    .setContentIntent(pi)
+                                    .setAutoCancel(true)
+                                    .setSmallIcon(getNotificationIcon())
+                                    .setContentText(notificationDesc)
+                                    .setColor(Color.parseColor(notifyColor));
+
+                            NotificationChannel notificationChannel = null;
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                // With sound on, the base id is used; with sound off, the id gets
-                                // a ".silent" suffix, giving "com.dranevia.divyadesam.silent".
-                                String NOTIFICATION_CHANNEL_ID = soundEnabled ? channelId : channelId + ".silent";
                                 // Recreating a channel with an existing id keeps the user's
                                 // settings. The sound set below only takes effect the first time
                                 // the channel is created, so each sound setting has its own id.
-                                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                                Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                                        .setContentTitle(getResources().getString(R.string.app_name_title))
-                                        .setContentIntent(pi)
-                                        .setAutoCancel(true)
-                                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setContentText(notificationDesc)
-                                        .setColor(Color.parseColor(notifyColor))
-                                        .build();
-
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                                 notificationSoundControlForChannel(notificationChannel);
-
-                                // The description doubles as the notification tag; the tag
-                                // together with id i decides which posted notification a new one
-                                // replaces.
-                                notificationTitle=notificationDesc;
-                                try {
-                                    mNotificationManager.createNotificationChannel(notificationChannel);
-                                    mNotificationManager.notify(notificationTitle,i, notification);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                             else {
                                 // On the pre-O path there is no channel, and the sound is set on
-                                // the notification itself.
-                                Notification notification = new NotificationCompat.Builder(this)
-                                        .setContentTitle(getResources().getString(R.string.app_name_title))
-                                        .setContentIntent(pi)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setContentText(notificationDesc)
-                                        .setColor(Color.parseColor(notifyColor))
-                                        .build();
-
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                notificationSoundControl(notification);
-                                try {
-                                    mNotificationManager.notify(notificationDesc,i, notification);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // the builder itself.
+                                notificationSoundControl(builder);
+                            }
+                            Notification notification = builder.build();
+
+                            // The description doubles as the notification tag; the tag
+                            // together with id i decides which posted notification a new one
+                            // replaces.
+                            notificationTitle=notificationDesc;
+                            try {
+                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                                    mNotificationManager.createNotificationChannel(notificationChannel);
                                 }
+                                mNotificationManager.notify(notificationTitle,i, notification);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         } catch (JSONException e) {
